Long-pressing an order in the stored-orders list offers a single delete entry, and picking it sends the delete command at once. There is no chance to back out, so a slip of the finger on a crowded list removes an order for good. Deletion should ask for confirmation first. Only a positive answer should send the command and do the follow-up handling that happens today. Cancelling or dismissing the prompt should leave the order untouched and send nothing. The command text itself must not change.

Today `onContextItemSelected` handles menu id 101 entirely inline. It reads the order row through `application.getDatabase().getOrder(id)`, takes the messenger from column 4 and the value from column 5, and closes the cursor. It then calls `application.sendCommand` with one of two command strings and finally passes the item to `application.handleContextItem`. All of this runs the instant the user taps the context entry. Nothing stands between the tap and a command that presumably removes the order on the other end. That is the gap: a destructive action with no confirmation step.

The cleanest fix is to split the work. Selecting the entry should only open a confirmation prompt. The existing body moves unchanged into its own method, and the prompt's positive button calls that method. I keep the delete body word for word. That includes the column 5 comparison with its fixed literal, both command formats, the `handleContextItem` call and the `logError` handling. The point is that the protocol sent to the server does not change. The comment explaining the two command forms moves along with the code, so it stays accurate.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on, so the only new code besides the two methods and the call that replaces the case body is two imports. I considered routing the prompt through the activity's own `showDialog`/`onCreateDialog` mechanism, which the tap menu uses with its ever-increasing `dialogId`. That would mean stashing the pending item and row id in fields and sharing the id counter with the menu dialog. A builder that captures `item` and `id` in the listener is simpler and carries no leftover state between prompts. For the title I reuse the existing `menu_delcurrent` string via `application.getResString`, the same call the tap menu makes. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed.

The case branch still returns `true`, so the framework treats the context item as consumed exactly as before. The negative button gets a `null` listener, which just dismisses the dialog. Back-press or touching outside also dismisses it, since the builder is cancelable by default. In every one of those paths nothing is sent and `handleContextItem` is never called.

One behaviour a caller of the application object might notice is timing. `handleContextItem(item)` now runs later, inside the dialog callback, instead of during `onContextItemSelected`. The `MenuItem` reference remains valid as a Java object, and the handler probably only inspects its id, so this should be harmless. It still has to be checked against what `handleContextItem` does with the item. Any exception from the row lookup or from sending is still caught and logged, now inside the new delete method. The builder itself is also wrapped so a failure to show the prompt is logged rather than crashing the activity.

Take an order with row id 42 whose column 4 holds "x" and whose column 5 does not equal the literal. Right now, choosing the context entry immediately sends "05:del:42:x" and calls `handleContextItem`. After the change, the same choice shows the prompt and sends nothing yet. Pressing OK sends exactly "05:del:42:x" and then calls `handleContextItem`. Pressing Cancel sends nothing at all. An order whose column 5 equals the literal behaves the same way with the semicolon-separated form.

The tap-opened menu has its own delete entry with id 200. That one is handled by `PredzakazItemListener`, which lives elsewhere. I leave it alone here. This task covers the long-press path that this activity handles itself. The `onCreateContextMenu` comment, which says id 101 is handled in `onContextItemSelected`, stays true.

A test should pin down three cases. Selecting the 101 entry must not call `sendCommand` by itself. Confirming must produce the same command string as before for both column 5 cases. Cancelling must call neither `sendCommand` nor `handleContextItem`.

@@ -10,7 +10,9 @@
 package telsanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -167,6 +169,50 @@
 		        
 		    return super.onCreateDialog(id);
 		  }
+
+	/**
+	 * Asks the user to confirm the long-press delete of the order with row id id. The delete
+	 * command is only sent when the positive button is pressed; cancelling sends nothing.
+	 */
+	public void confirmDelete(final MenuItem item, final long id) {
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle(application.getResString(R.string.menu_delcurrent))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteOrder(item, id);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			application.logError(e);
+		}
+	}
+
+	/**
+	 * Sends the delete command for the order with row id id and then passes the item to
+	 * application.handleContextItem.
+	 */
+	public void deleteOrder(MenuItem item, long id) {
+		try {
+			Cursor cursor = application.getDatabase().getOrder(id);
+			String messenger = cursor.getString(4);
+			String date = cursor.getString(5);
+			cursor.close();
+			// Column 5 chooses the command form. A match with that fixed literal sends the
+			// semicolon-separated form. Otherwise, for id 42 and messenger "x", the command is
+			// "05:del:42:x".
+			if (date.equals("Мост")) {
+				application.sendCommand("05:_del_mejgorod;" + id + ";" + messenger);
+			} else {
+				application.sendCommand("05:del:" + id + ":" + messenger);
+			}
+			application.handleContextItem(item);
+		} catch (Exception e) {
+			application.logError(e);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -194,23 +240,8 @@
 		final long id = menuInfo.id;
         switch (item.getItemId()) {
 		case 101:
-			try {
-				Cursor cursor = application.getDatabase().getOrder(id);
-				String messenger = cursor.getString(4);
-				String date = cursor.getString(5);
-				cursor.close();
-				// Column 5 chooses the command form. A match with that fixed literal sends the
-				// semicolon-separated form. Otherwise, for id 42 and messenger "x", the command is
-				// "05:del:42:x".
-				if (date.equals("Мост")) {
-					application.sendCommand("05:_del_mejgorod;" + id + ";" + messenger);
-				} else {
-					application.sendCommand("05:del:" + id + ":" + messenger);
-				}
-				application.handleContextItem(item);
-			} catch (Exception e) {
-				application.logError(e);
-			}
+			// Asks first; the delete command is only sent once the user confirms.
+			confirmDelete(item, id);
 			return true;
 		}
 		return super.onContextItemSelected(item);
